The text of an attendance entry with a course run and a schedule names only the course run. Two entries for the same course run that differ only in their schedule therefore read exactly the same, and anyone picking one by its text cannot tell which class slot it belongs to.

The text should also show the schedule, in parentheses after the course run, whenever one is set. An entry without a schedule must keep the text it has today, with no stray "null" or empty parentheses. The comments that describe the text should match.

The defect sits in toString. It returns the parent's text, then " a ", then cursadaAcademica, and never looks at horarioAcademico. The class exists to tie an attendance entry to both a course run and a schedule, yet only one of the two reaches the text. The comments state the gap openly: entries that differ only by schedule print the same. That describes the behaviour correctly, but I see no reason in the code for wanting it.

It matters because the schedule is not a marginal attribute here. The annotation on getHorarioAcademicoInicializado uses aceptaValorVacio = false, so a stored entry is evidently expected to have one, and the same annotation gives it a place in the form, the search panel and the result panel. A course run probably meets in several slots, so entries for the same run with different schedules should be ordinary data. Wherever such an entry is shown through its text, those rows collapse into identical labels.

Take an entry whose parent text is T, whose course run prints as C and whose schedule prints as H1, and a second one that differs only in having H2. Today both give "T a C". With the schedule included, the first gives "T a C (H1)" and the second "T a C (H2)". If the schedule is null, the result is still "T a C", and an entry with nothing set still gives "null a null", the value the present comment documents.

The null case deserves a deliberate choice. The simplest fix would be to concatenate horarioAcademico the way cursadaAcademica is concatenated, but then every entry whose schedule has not been set yet would gain a "(null)" it does not have now. The field starts as null and setHorarioAcademico accepts null, so that state is easy to reach, for instance while a form is being filled in. Appending only when the schedule is present keeps those texts exactly as they are. I leave the printing of a null course run alone: it is existing output, and changing it is a separate question.

I put the schedule at the end, in parentheses, rather than between the parent's text and the course run. That way today's text stays a prefix of the new one, which is the gentlest change for anything that reads or sorts by it, and the parentheses mark where the course run's own text stops. Joining with another " a " would be ambiguous, since that separator already introduces the course run.

I also keep the logic inside toString instead of moving it to a private helper. The method carries MigracionDeMetodo with DAO and DTO scopes, so its body is probably carried over into generated classes. A helper without the same annotation might not follow it there, and annotating one only to format a suffix would be more machinery than the fix needs. A local variable and one condition depend on nothing beyond the two fields and the parent call.

Some things still have to be checked elsewhere. HorarioAcademico needs a readable toString of its own, and one that does not print attendance entries back, or the two would call each other without end. If the DAO side loads the schedule lazily, building the text will now touch it as it already touches the course run; the minimal load settings on the getter suggest it is normally loaded, but that is an inference. Any code that compares or stores this text would also notice the longer form.

Four comments follow the behaviour: the file header, the note on the field, the one above toString and the one on setHorarioAcademico. The getter's comment can also say what its null means for the text. A test should pin that two entries differing only in schedule give different texts, that the schedule appears in parentheses after the course run, and that setting it back to null restores the shorter text without parentheses.

@@ -1,8 +1,8 @@
 /*
  * Extends the basic attendance entry with a link to an academic course run and one to an academic
  * schedule. Both fields start null and change only through their setters, and the getters return
- * the stored references. toString appends the course run to the parent's text, but the schedule
- * never appears in it. The inherited fields and accessors are used unchanged.
+ * the stored references. toString appends the course run to the parent's text and then, when one
+ * is set, the schedule in parentheses. The inherited fields and accessors are used unchanged.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.asistencias;
 
@@ -32,17 +32,24 @@
 
     // Read by toString, so its value shows in the entry's text.
     private CursadaAcademica cursadaAcademica = null;
-    // Not read by toString; it is reachable only through its getter.
+    // Read by toString too, but only shown there when it is not null.
     private HorarioAcademico horarioAcademico = null;
 
-    // Builds on super.toString(), so the parent's null handling carries over. With both the type
-    // and the course run unset the text is "null a null"; with a type printing as T and a course
-    // run printing as C it is "T a C". The schedule is left out, so two entries that differ only
-    // by schedule print the same.
+    // Builds on super.toString(), so the parent's null handling carries over. With the type, the
+    // course run and the schedule unset the text is "null a null"; with a type printing as T and
+    // a course run printing as C it is "T a C". A schedule printing as H is added at the end, as
+    // in "T a C (H)", so that entries of the same course run can be told apart by schedule.
+    // Without a schedule nothing is added, neither "null" nor empty parentheses.
+    // The whole text is built here, without helper methods, because this method is the one
+    // annotated for the DAO and the DTO.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String toString(){
-        return super.toString()+" a "+cursadaAcademica;
+        String texto = super.toString()+" a "+cursadaAcademica;
+        if(horarioAcademico != null){
+            texto = texto+" ("+horarioAcademico+")";
+        }
+        return texto;
     }
 
     // Per-entity attribute with porDefecto=true and aceptaValorVacio=false. Unlike the parent's
@@ -53,7 +60,7 @@
     }
 
     // Same annotation settings as the course run; returns null until setHorarioAcademico is
-    // called.
+    // called, and while it is null toString leaves the schedule out.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true, minimaPorHerencia = true, campoPorEntidad = true), vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD, vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto=true, campoPorEntidad=true), vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campoPorEntidad=true), vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado())) }, migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public HorarioAcademico getHorarioAcademicoInicializado(){
     return this.horarioAcademico;
@@ -65,7 +72,8 @@
     this.cursadaAcademica=cursadaAcademica;
     }
 
-    // Stores the schedule as given, null included; it has no effect on toString.
+    // Stores the schedule as given, null included. A new value changes the text toString builds
+    // right away; null takes the schedule out of that text again.
     public void setHorarioAcademico(HorarioAcademico horarioAcademico){
     this.horarioAcademico=horarioAcademico;
     }
